The event users screen binds a progress bar but never uses it. Nothing shows that the first page of users is still loading, so the screen just sits blank. If that first load fails, the user sees an alert and then an empty screen. The only way to try again is a pull-to-refresh gesture they may not think of.

The screen should show the progress bar while the first list is on its way. If the first load fails before anything has been listed, the screen should keep the error message in view where the list would be, and a tap on it should start the load again. Later failures, after a list has appeared, should behave as they do today.

Today onCreate binds mProgressBar alongside the other views, but no line in the activity ever touches it. The presenter talks back through four callbacks. stateRefreshingView forwards its flag straight to the SwipeRefreshLayout. showMessageError only calls showAlertError. setUsers replaces the list and decides the empty label. addUsers appends a page. None of them knows whether the user has seen anything yet, so a failed first load cannot be told apart from a failed refresh of a list that is already on screen.

The first request is probably made by the presenter itself, most likely when the view first attaches, because onCreate only hands it the event id and never asks for users. Between that moment and the first setUsers the screen shows nothing driven by this class. The pull spinner only runs if the presenter happens to call stateRefreshingView(true). If the request fails, the alert is dismissed and the recycler is empty. mTvNoEventsUsers keeps whatever state the layout gave it, because only setUsers changes it.

I want a small amount of state in the activity itself. I can't add methods to EventUsersView for this: the interface lives elsewhere and the presenter would have to change with it. So the activity infers the phases from the callbacks it already receives.

The first field is a boolean, mUsersShown. It becomes true the first time setUsers delivers a list, whether empty or not. The second is mLoadErrorShown, which records that the empty label is currently standing in as an error message. The third is mNoUsersText, which keeps the label's own text from the layout so it can be put back. I read that text from the view in onCreate rather than hard-coding a resource. That way the label keeps exactly what the layout gives it, and I need no new string.

In onCreate, right after setEventId, the progress bar is made visible to cover the wait for the first page. Further down, the label gets a click listener that retries. Setting an OnClickListener makes a TextView clickable, so I follow it with setClickable(false). Otherwise a tap on the normal "no users" text would also reload. The label is only clickable while it shows an error.

The refresh listener becomes a small lambda. It first calls clearLoadError, so a pull made while the error is shown hides the message, and then it asks the presenter for all users as before. The comment above it now also says that a pull clears a shown load error.

The progress bar is hidden in several places. setUsers and addUsers hide it, since a list has arrived, and showMessageError hides it, since the load ended badly. stateRefreshingView(false) hides it too. The existing comment already says the presenter calls that method to stop the spinner, so it is probably sent whenever a load ends, whatever the result. Hiding on it covers a case the other callbacks might miss. One such case: after the activity is recreated, Moxy may not replay a one-off error command, but it probably still replays the refreshing state.

stateRefreshingView(true) now shows the pull spinner only when the progress bar is not already visible. While the first load is covered by the centred bar, a second spinner at the top adds nothing. Once the bar is gone, the method behaves exactly as before.

showMessageError still always calls showAlertError with the same message, so a caller sees the same alert as today. If nothing has been shown yet, it also puts the message into mTvNoEventsUsers, makes the label clickable and visible, and sets mLoadErrorShown. A tap then goes to retryFirstLoad. That method clears the error, shows the progress bar again and calls getAllEventUsers, the same presenter entry point the pull uses. When mUsersShown is already true, the method only hides the progress bar and shows the alert, as it does today.

clearLoadError does nothing unless the flag is set. When it is set, it restores the saved text, drops clickability and hides the label. setUsers calls it before it decides visibility from users.isEmpty(). The existing rule still holds after it: an empty replacement shows the label with its own text, and a non-empty one hides it.

Take a first load that fails with the message "Timeout". Today the alert shows "Timeout", the recycler stays empty, the label stays as the layout left it, and the progress bar never moves. With the new code the bar spins from onCreate until showMessageError arrives. The bar then goes away, the label reads "Timeout" and can be tapped, and the alert still appears. A tap hides the label and brings the bar back. Suppose the reload then ends in setUsers with an empty list and false. Today that shows the label with its layout text. With the new code it shows the same: the bar is gone, the original text is restored, the label is visible and no longer clickable, and mUsersShown is now true. Take a second case: a later refresh fails after ten users are listed. Both today and with the new code, only the alert appears and the list stays.

Some edge cases. A null message gives an error label with no text. It is still tappable and the alert still shows. addUsers does not set mUsersShown, because a further page only follows a replacement, and it leaves the label alone as its comment says. A pull during the first load simply runs a refresh. The bar stays up until one of the ending callbacks arrives.

A test should pin down several things. The bar is visible after onCreate and gone after each of setUsers, addUsers, showMessageError and stateRefreshingView(false). An error before any list makes the label show the message and makes it clickable. An error after a list leaves the label untouched. A tap on the error label calls getAllEventUsers. After a pull or a successful setUsers, the label's original text is back.

@@ -59,6 +59,15 @@
      * it, so they must not run before onCreate.
      */
     private EventUsersAdapter mEventUsersAdapter;
+    /**
+     * True once setUsers has delivered a list. Until then a failed load is shown in place of the
+     * list, where a tap repeats the load.
+     */
+    private boolean mUsersShown;
+    /** True while the empty label carries a load error instead of its own text. */
+    private boolean mLoadErrorShown;
+    /** The empty label's own text, put back whenever the label leaves its error state. */
+    private CharSequence mNoUsersText;
 
 
     @Override
@@ -67,6 +76,9 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives null, which reaches the presenter unchanged.
         mEventUsersPresenter.setEventId(getIntent().getStringExtra("EVENTS_EVENT_DATA_ID"));
+        // The centred progress bar covers the wait for the first page until a list, an error or
+        // the end of loading arrives.
+        mProgressBar.setVisibility(View.VISIBLE);
         mToolbarTitle.setText(getString(R.string.events_event_public_users));
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         // The adapter receives this activity's MVP delegate.
@@ -82,9 +94,16 @@
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mRvEventsUsers.getContext(), R.drawable.divider_10dp)));
         mRvEventsUsers.addItemDecoration(itemDecoration);
         mSwipeRefreshEventsUsers.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
-        // A pull reloads the whole list. The spinner the pull starts stops only when the presenter
-        // calls stateRefreshingView(false).
-        mSwipeRefreshEventsUsers.setOnRefreshListener(() -> mEventUsersPresenter.getAllEventUsers());
+        mNoUsersText = mTvNoEventsUsers.getText();
+        // Setting a listener makes the label clickable, but it only reacts while it shows an error.
+        mTvNoEventsUsers.setOnClickListener(view -> retryFirstLoad());
+        mTvNoEventsUsers.setClickable(false);
+        // A pull clears a shown load error and reloads the whole list. The spinner the pull starts
+        // stops only when the presenter calls stateRefreshingView(false).
+        mSwipeRefreshEventsUsers.setOnRefreshListener(() -> {
+            clearLoadError();
+            mEventUsersPresenter.getAllEventUsers();
+        });
         ItemClickSupport.addTo(mRvEventsUsers)
             .setOnItemClickListener((recyclerView, position, v) -> {
                 // position is the tapped row's adapter position, and getEntity maps it to the user
@@ -99,18 +118,35 @@
 
     @Override
     public void showMessageError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        if (!mUsersShown) {
+            // Nothing has been listed yet, so the screen would otherwise stay blank. The label
+            // carries the message and a tap on it repeats the load.
+            mLoadErrorShown = true;
+            mTvNoEventsUsers.setText(message);
+            mTvNoEventsUsers.setClickable(true);
+            mTvNoEventsUsers.setVisibility(View.VISIBLE);
+        }
         showAlertError(message);
     }
 
     @Override
     public void stateRefreshingView(boolean state) {
-        mSwipeRefreshEventsUsers.setRefreshing(state);
+        if (!state) {
+            // A finished load also ends the wait for the first page.
+            mProgressBar.setVisibility(View.GONE);
+        }
+        // While the centred progress bar covers the first load, the pull spinner is not shown too.
+        mSwipeRefreshEventsUsers.setRefreshing(state && mProgressBar.getVisibility() != View.VISIBLE);
     }
 
     @Override
     public void setUsers(List<EventUser> users, boolean maybeMore) {
         // Only a full replacement decides the empty label. For example, an empty first result
         // shows it, and a later non-empty setUsers hides it.
+        mUsersShown = true;
+        mProgressBar.setVisibility(View.GONE);
+        clearLoadError();
         mTvNoEventsUsers.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         mEventUsersAdapter.setEventUsers(users, maybeMore);
     }
@@ -119,7 +155,32 @@
     public void addUsers(List<EventUser> users, boolean maybeMore) {
         // Appends a page without touching the empty label, so an empty extra page never reveals
         // it.
+        mProgressBar.setVisibility(View.GONE);
         mEventUsersAdapter.addEventUsers(users, maybeMore);
     }
 
+    /**
+     * Runs when the error label is tapped: hides the error, brings back the centred progress bar
+     * and asks the presenter for the list again.
+     */
+    private void retryFirstLoad() {
+        clearLoadError();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEventUsersPresenter.getAllEventUsers();
+    }
+
+    /**
+     * Returns the empty label to its own text and hides it, if it currently shows a load error.
+     * Otherwise it leaves the label as it is.
+     */
+    private void clearLoadError() {
+        if (!mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = false;
+        mTvNoEventsUsers.setText(mNoUsersText);
+        mTvNoEventsUsers.setClickable(false);
+        mTvNoEventsUsers.setVisibility(View.GONE);
+    }
+
 }
